When the main screen's layout drifts out of step with its binding, for example after several views are renamed in the XML, binding it fails on the first missing view only. Fixing that one reveals the next on the following run, so a layout with several stale IDs takes several rounds to diagnose. Binding should check every required view before failing and report all the missing ones in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and expectations still match.

Right now `bind` is a chain of lookup-then-throw steps. It finds `btn_Support` and throws a NullPointerException at once if it is absent. Next it casts the root to ConstraintLayout. Then it does the same lookup-and-throw for `result` and for `start`. Each throw uses "Missing required view with ID: " followed by `getResourceName(id)`, so an exception can only ever name one view. The cause is the early exit: nothing after the first failing lookup ever runs.

The fix is to run all three lookups first and record the resource name of each one that comes back null. If anything was recorded, I throw once. Every view in this binding is required, so none of them can be skipped. Collecting names into a `List<String>` and joining them is the direct way to do this. I join with `TextUtils.join`, which exists on every API level, rather than `String.join`, because I can't be sure what minimum SDK the app targets. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

I thought about keeping the reused `id` local and the inline `if (x == null)` lines and just swapping `throw` for `add`. Three copies of `rootView.getResources().getResourceName(id)` inside conditionals read worse than a small private helper, `recordIfMissing`. The helper takes the found view, the root, the ID and the list. Passing `R.id.*` directly to both the lookup and the helper also removes the mutable `id` variable, which was only there to feed the lookup and the message. The helper is private, so nothing outside the class can depend on it.

The message has to stay stable for the common case. With one missing view the label stays "Missing required view with ID: " and the join of a single name is just that name, so the text is unchanged. With two or more the label becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException in every case, so anything catching it still works.

Take an example where `result` and `start` are both missing and the root is a ConstraintLayout. Today the message is "Missing required view with ID: com.pelmenix.ludocricke:id/result" and `start` is never checked. Under the new lines it is "Missing required views with IDs: com.pelmenix.ludocricke:id/result, com.pelmenix.ludocricke:id/start". If only `btn_Support` is missing, both versions give "Missing required view with ID: com.pelmenix.ludocricke:id/btn_Support".

The cast needs care. Today it sits between the button lookup and the others. I move it after the missing-view throw, so that a missing view is always reported as a NullPointerException before the root type is checked. Most cases behave as before. A missing button with a wrong root type gave a NullPointerException and still does. A correct layout still binds. One ordering changes: a root that is not a ConstraintLayout while `result` or `start` is missing used to give a ClassCastException, and now gives a NullPointerException listing the missing views. I accept that, because the whole point is to report missing views together. The comment on the cast is still true as written.

The file header says `bind` "throws a NullPointerException naming the missing resource". That would become false, so I reword it to say that all lookups run first and one exception names every missing resource. The comment at the top of `bind` also gains a line explaining why nothing throws until the end. The private constructor's comment, which says `bind` has already checked every view, stays correct, because the constructor is still reached only after the empty-list check.

A test should inflate variants of the layout. With all views present, binding succeeds and `getRoot()` is the same object as `main`. With exactly one view missing, the message equals the singular form exactly. With two missing, the message uses the plural label and lists both names in lookup order: button, then result, then start. One more case pins the new ordering: a root that is not a ConstraintLayout, with `start` missing, should now throw a NullPointerException rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_main layout so callers get typed references to its support button, its two
  * text views and its root ConstraintLayout. Both inflate overloads end in bind, and bind can also
- * be called directly on a view that is already inflated. bind looks up each required child by ID
- * and throws a NullPointerException naming the missing resource. A renamed or removed view
- * therefore fails when the binding is created rather than on first use.
+ * be called directly on a view that is already inflated. bind looks up every required child by ID
+ * first and then throws a single NullPointerException naming all of the missing resources. A
+ * renamed or removed view therefore fails when the binding is created rather than on first use,
+ * and a layout with several stale IDs is diagnosed in one pass.
  */
 package com.pelmenix.ludocricke.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmenix.ludocricke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -81,24 +86,44 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // IDs must match res/layout/activity_main.xml
-        int id = R.id.btn_Support;
-        Button btnSupport = ViewBindings.findChildViewById(rootView, id);
-        if (btnSupport == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // IDs must match res/layout/activity_main.xml. Every lookup runs before any failure is
+        // reported, so a single exception names all of the missing IDs.
+        List<String> missing = new ArrayList<>();
+
+        Button btnSupport = ViewBindings.findChildViewById(rootView, R.id.btn_Support);
+        recordIfMissing(btnSupport, rootView, R.id.btn_Support, missing);
+
+        TextView result = ViewBindings.findChildViewById(rootView, R.id.result);
+        recordIfMissing(result, rootView, R.id.result, missing);
+
+        TextView start = ViewBindings.findChildViewById(rootView, R.id.start);
+        recordIfMissing(start, rootView, R.id.start, missing);
+
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
+        }
 
         // The layout root itself is the main view, so this cast throws ClassCastException if the
         // root element is not a ConstraintLayout.
         ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-        id = R.id.result;
-        TextView result = ViewBindings.findChildViewById(rootView, id);
-        if (result == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.start;
-        TextView start = ViewBindings.findChildViewById(rootView, id);
-        if (start == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
         // mainLayout fills both the rootView slot and the public main field.
         return new ActivityMainBinding(mainLayout, btnSupport, mainLayout, result, start);
     }
+
+    /**
+     * Adds the resource name of id to missing when view is null, meaning findChildViewById found
+     * nothing with that ID under rootView.
+     */
+    private static void recordIfMissing(@Nullable View view,
+                                        @NonNull View rootView,
+                                        int id,
+                                        @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
